The goods publishing screen reports an outcome only for edits. When it is opened empty, nothing tells the caller that the screen has closed, so a goods list cannot know when to refresh. The edit launcher accepts only an Activity, so when a fragment opens the editor, the result goes to its host rather than to the fragment.

Callers should be able to open the empty screen for a result. Fragments should be able to launch either mode themselves and receive the result directly. The existing ways of opening the screen must keep working exactly as they do now.

The companion object offers two ways into this screen, and they are uneven. `start` calls `context.startActivity` with a bare Intent, so the platform never calls the opener back. `startEditForResult` puts the `GoodsBean` into a Bundle under `EXTRA_EDIT_GOODS_BEAN_DATA` and calls `activity.startActivityForResult`, so that opener does get a callback. Someone who publishes new goods therefore gets less information than someone who edits existing goods, although publishing a new item is just as good a reason to refresh a list.

The second gap is who receives the edit result. `startEditForResult` takes an `Activity` and launches from it, so the platform delivers to that activity's `onActivityResult`. GoodsDetailContainerFragment calls it with `mActivity` and `REQUEST_CODE_EDIT_GOODS`, so the host probably has to pass the result on to the fragment. A fragment that calls its own `startActivityForResult` is called back directly, but it needs an Intent to do that. The code that builds the Intent is buried inside the launcher, so the fragment would have to repeat the class name, the extra key and the Bundle handling.

I will therefore separate building the Intent from launching it. `createIntent` returns the Intent for the empty screen, and `createEditIntent` adds the goods bean under the same key. The launchers then become one call each, and a new `startForResult` opens the empty screen for a result. A fragment passes either Intent to its own `startActivityForResult`. The extras are written in only one place, so the launcher and a fragment that launches for itself cannot drift apart.

The obvious alternative is an overload of the launcher that takes a Fragment. I decide against it because it ties this class to one particular Fragment type, while the platform and the support libraries each have their own, and it would need one overload for each mode. Returning an Intent works for any component that can launch one. I also leave `start` as it is for callers: making it request a result would require an Activity and a request code, whereas today any `Context` is enough, and GoodsHomeFragment calls it with just `mActivity`.

Take an opener that wants to know when the empty screen closes. Today its only launcher is `start(activity)`, and `onActivityResult` is never called for it. With `startForResult(activity, 7)`, the activity gets `onActivityResult` with request code 7 once the screen finishes. If nothing has set a result by then, the platform reports `RESULT_CANCELED` with null data. Now take a fragment that edits a goods bean with request code 5. `startEditForResult(mActivity, goodsBean, 5)` reports to the activity both now and afterwards. If the fragment instead passes `createEditIntent(mActivity, goodsBean)` and 5 to its own `startActivityForResult`, its own `onActivityResult` receives 5.

The request code goes to the platform untouched, so its rules still apply: a negative code means that no result is delivered. The Intent for the empty screen carries no extras at all, as it does today, so the screen cannot mistake a new item for an edit. For edits the component, the key and the Parcelable value stay the same, and SendGoodsFragment keeps finding the bean under `EXTRA_EDIT_GOODS_BEAN_DATA`.

One thing still has to be checked outside this class: whether the fragment sets `RESULT_OK` after a new item is published, as it probably does after an edit. If it does not, the opener still learns that the screen has closed, but it cannot tell a published item from an abandoned one. The comment on `startEditForResult` also has to change, because the extras are no longer assembled there, and the header should mention both ways of launching.

A test should pin down that `createIntent` targets `SendGoodsActivity` and has null extras, and that `createEditIntent` returns the same target with the given bean under the existing key. It should also check that `start` launches without a request code, and that `startForResult` and `startEditForResult` each pass on exactly the code they were given. The last check on the edit path protects the existing caller, whose signature and behaviour must not move.

@@ -1,5 +1,7 @@
 /*
  * Hosts the goods publishing screen, starting empty or in edit mode when it is given a GoodsBean.
+ * Callers use the start functions, or take the Intent and launch it themselves, which lets a
+ * fragment receive the result directly.
  * The intent extras pass unchanged to SendGoodsFragment. That fragment also serves as the
  * presenter's view during injection, and this activity hands it activity results and back presses.
  */
@@ -23,19 +25,42 @@
         const val EXTRA_EDIT_GOODS_BEAN_DATA = "bundle_edit_goods_bean_data"
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, SendGoodsActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         /**
-         * Edit mode puts the goods bean into the extras as a Parcelable; the caller gets the
-         * outcome through onActivityResult with the given request code.
+         * Opens the empty screen like [start], but the activity gets the outcome through
+         * onActivityResult with the given request code.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Opens the screen in edit mode; the activity gets the outcome through onActivityResult
+         * with the given request code. A fragment that wants the outcome itself launches
+         * [createEditIntent] with its own startActivityForResult.
          */
         fun startEditForResult(activity: Activity, goodsBean: GoodsBean, requestCode: Int) {
-            val intent = Intent(activity, SendGoodsActivity::class.java)
+            activity.startActivityForResult(createEditIntent(activity, goodsBean), requestCode)
+        }
+
+        /**
+         * The Intent for the empty screen. It carries no extras.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, SendGoodsActivity::class.java)
+        }
+
+        /**
+         * The Intent for edit mode, with the goods bean in the extras as a Parcelable.
+         */
+        fun createEditIntent(context: Context, goodsBean: GoodsBean): Intent {
+            val intent = createIntent(context)
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_EDIT_GOODS_BEAN_DATA, goodsBean)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
